When a row in the message list is swiped, the outside slide listener only receives the bare row view and a status. The row's holder class is package-private, and the hosting fragment lives in another package. So the screen that owns the list cannot tell which message was swiped, and cannot act on it, for example by deleting it or marking it read. The adapter should report slide events together with the row's position and the message that row currently shows. Views inside a row should also be resolvable to their message. The existing plain slide listener must keep working as it does today.

Right now the adapter makes itself the slide listener of every SlideView it creates. In onSlide it forwards the view and the status to onSlideListener, if one is set, and drops the event otherwise. The view it forwards is whatever the SlideView passes in, which is probably the SlideView itself. That is the only information an outside listener gets.

The adapter does know which entry each row shows. getView keeps a ViewHolder in the row's tag and calls setPosition on both the creation path and the reuse path, so the holder's position matches the row's last bind. But ViewHolder is a package-private inner class. MessageFragment, which builds this adapter with new MainMessageAdapter(getActivity()), sits in the module.message package, not in module.message.adapter. So even if the fragment called getTag on the view it receives, it could not cast the result or read the position. In practice the slide callback cannot be tied to a message. For a swipe-to-act list that is the main thing a caller needs.

I add a second, row-aware listener interface, nested in the adapter and public. Its single method receives the row view, the position, the MessageInfo bound to that row, and the status. The adapter keeps this listener in its own field with its own setter. onSlide first forwards to the plain listener exactly as before, and then, if the row-aware listener is set, resolves the holder and calls it. Existing callers that only use setOnSlideListener see no difference in what they receive or in what order.

I also considered changing the existing SlideView.OnSlideListener contract, or replacing the plain forwarding with the new callback. Both would break the listener type that callers may already pass to setOnSlideListener, so I leave that path alone and add the richer one beside it.

The second question is which message to report. The obvious route is to take the holder's position and call dataList.get(position) when the slide happens. That is fragile. If the list contents change between the bind and the swipe, for instance after an entry is removed and before the ListView rebinds, the stored position can point at a different message or past the end of the list. Instead, the holder remembers the MessageInfo it was last bound to. getView records it right after MessageInfo messageInfo = dataList.get(position), on both the fresh path and the reuse path, because that line runs for every bind. The callback therefore reports the message the user actually sees in that row, together with the position it was bound at.

Resolving the holder also needs care. I do not want to rely on onSlide always receiving the exact view whose tag holds the holder. A small private helper starts at the given view and walks up through getParent. It returns the first tag that is a ViewHolder, and returns null once the parent is no longer a View. The walk needs android.view.ViewParent, so that import is added. The same helper backs two small public lookups. One returns the bound message for any view inside a row and the other returns the position, or -1 when the view belongs to no row. That way a button inside the row's content, or probably a menu inside the SlideView, can be traced back to its entry from the fragment without touching ViewHolder.

For a view with no holder anywhere above it, such as a detached view or one from outside the list, the helper returns null. The row-aware callback is then skipped, while the plain listener has already been called. The same happens when a holder exists but has not been bound yet, so its message is still null. That case should not really occur, because getView binds before returning the row, but the check costs nothing and avoids handing a null message to the caller.

Here is a concrete case. Take five messages and a swipe on the row that getView last bound for position 3. Today the plain listener gets the SlideView and the status, nothing more, and the fragment cannot use the tag. Afterwards the plain listener still gets the same two arguments. Then the row-aware listener gets the same view, position 3, the MessageInfo that was at dataList index 3 when the row was bound, and the same status. getView has run setPosition(0) and stored the message at index 0, so the callback reports position 0 and that message, not the stale fourth entry.

I do not interpret the status value anywhere. I do not know which integers SlideView uses for opening and closing, so the adapter passes status through unchanged to both listeners. It is up to the caller to compare it with whatever SlideView defines. The divider logic, the unread marker and the image loading are not touched. The divider check still reads getPosition exactly as before, and the new field does not affect it.

Some comments become false and need mending. The class header says slide events go to a single optional outside listener. It should now mention both listeners and that the holder remembers the last bound message. The comment in onSlide says events are dropped when no outside listener is set, which is now only true when neither listener is set. The ViewHolder doc should say the holder keeps the position and message of the last bind as well as the cached child views.

No public name changes. MainMessageAdapter(Activity) and setOnSlideListener keep their signatures and behaviour, so the fragment's construction still compiles and behaves as before. The new interface must be public because the fragment in the other package has to implement it.

A test should pin down several things. Build rows through getView for positions 0 to 4 over five messages and fire onSlide on the row for position 3. Both listeners should fire, the plain one first, and the row-aware one should get position 3 and the fourth message with the status unchanged. After reusing that row as convertView for position 0, a slide should report position 0 and the first message. The position and message lookups, given a child view found inside a row such as the title TextView, should return that row's message and position. Given a standalone view, they should return null and -1. With only the plain listener set, behaviour should match today's exactly.

@@ -2,8 +2,9 @@
  * Binds message entries to list rows and wraps each row's layout in a SlideView so it can be
  * swiped. getView creates a row and its ViewHolder once and keeps the holder in the row's tag. On
  * reuse it only updates the holder's position before binding the text, the avatar image, the
- * unread marker and the bottom divider again. Slide events from every row come to this adapter,
- * which passes them on to an optional outside listener.
+ * unread marker and the bottom divider again; the holder also remembers the message bound last.
+ * Slide events from every row come to this adapter, which passes them on to an optional plain
+ * listener and to an optional row-aware listener that also learns the row's position and message.
  */
 package com.wellatra.loanking.module.message.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +28,8 @@
 public class MainMessageAdapter extends CustomBaseAdapter<MessageInfo> implements SlideView.OnSlideListener {
 
     private SlideView.OnSlideListener onSlideListener;
+    /** Receives slide events together with the row's position and the message bound to it. */
+    private OnMessageSlideListener onMessageSlideListener;
     private DisplayImageOptions options;
     private Resources resources;
 
@@ -67,6 +71,9 @@
         }
 
         MessageInfo messageInfo = dataList.get(position);
+        // Remembered so slide events report the entry this row shows, even if dataList changes
+        // before the row is bound again.
+        viewHolder.setMessageInfo(messageInfo);
         ImageLoaderUtil.displayImage(context,messageInfo.getPictureUrl(),viewHolder.image,options);
         viewHolder.title.setText(messageInfo.getTitle());
         viewHolder.time.setText(messageInfo.getDescript());
@@ -89,19 +96,76 @@
 
     @Override
     public void onSlide(View view, int status) {
-        // When no outside listener is set, slide events are dropped.
+        // When neither listener is set, slide events are dropped. The plain listener still
+        // receives every event unchanged and is called first.
         if (onSlideListener != null) {
             onSlideListener.onSlide(view, status);
         }
+        // The row-aware listener only hears about rows that can be traced back to a message.
+        if (onMessageSlideListener != null) {
+            ViewHolder viewHolder = findViewHolder(view);
+            if (viewHolder != null && viewHolder.getMessageInfo() != null) {
+                onMessageSlideListener.onMessageSlide(view, viewHolder.getPosition(),
+                        viewHolder.getMessageInfo(), status);
+            }
+        }
     }
 
     public void setOnSlideListener(SlideView.OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
     }
 
+    public void setOnMessageSlideListener(OnMessageSlideListener onMessageSlideListener) {
+        this.onMessageSlideListener = onMessageSlideListener;
+    }
+
+    /**
+     * Returns the message bound to the row that contains the given view, or null when the view
+     * does not belong to a row built by this adapter.
+     */
+    public MessageInfo getMessageForRow(View view) {
+        ViewHolder viewHolder = findViewHolder(view);
+        return viewHolder == null ? null : viewHolder.getMessageInfo();
+    }
+
+    /**
+     * Returns the position the row containing the given view was last bound at, or -1 when the
+     * view does not belong to a row built by this adapter.
+     */
+    public int getPositionForRow(View view) {
+        ViewHolder viewHolder = findViewHolder(view);
+        return viewHolder == null ? -1 : viewHolder.getPosition();
+    }
+
+    /**
+     * Walks up from the given view until a view tagged with a ViewHolder is found, so both the
+     * row itself and any view inside it resolve to the same holder.
+     */
+    private ViewHolder findViewHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Slide callback that also names the row: the position it was last bound at and the message it
+     * shows. The status is passed through exactly as the SlideView reported it.
+     */
+    public interface OnMessageSlideListener {
+        void onMessageSlide(View view, int position, MessageInfo messageInfo, int status);
+    }
+
     /**
      * Caches the row's child views so findViewById runs once per created row; the lookups search
-     * the SlideView that wraps the inflated layout.
+     * the SlideView that wraps the inflated layout. It also keeps the position and the message of
+     * the last bind so slide events can be traced back to an entry.
      */
     class ViewHolder {
         public CircleImageView image;
@@ -111,6 +175,16 @@
         public TextView message;
         public View lineView;
         private int position;
+        /** The message most recently bound to this row; null until the first bind. */
+        private MessageInfo messageInfo;
+
+        public MessageInfo getMessageInfo() {
+            return this.messageInfo;
+        }
+
+        public void setMessageInfo(MessageInfo messageInfo) {
+            this.messageInfo = messageInfo;
+        }
 
         public int getPosition() {
             return this.position;
